The pay page tests cover a new account before any purchase and the page after a paid VIP purchase. A payment that is started and then cancelled is only checked against the server's remaining days. Nothing checks that the pay page, opened again afterwards, still shows a non-VIP member's view. A page that read a cancelled charge as membership would go unnoticed. Please add a case where the payment stays cancelled and the reopened page must still show the upgrade button, the non-VIP title and the normal-member part. The non-VIP case should also check the button label.

Today `theLegacyPayPagesBuyVip` opens the legacy pay page and checks that `btn_renew_vip` reads "升级为VIP". It clicks the button and builds an `RsPaymentActivity` from the started intent. It then calls `PaymentTestSupport.payUnpaid`, checks that `PaymentTestSupport.summary().getLeftDay()` is 0, marks the same charge paid, and reopens the page to see "续费VIP" and "尊敬的VIP会员". The cancelled step is only checked through the server summary. Between the cancel and `paid()` the pay page is never reopened, so the test never shows what a member sees after backing out of a payment.

That gap matters because the page's texts come from membership state loaded when it opens. A charge that exists but was never paid could be mistaken for a membership by that loading path, and the existing test would still pass: the summary check says nothing about the page, and the page is only read again after the payment is really made. `aNonVipSeesTheNormalMemberPart` covers the non-VIP view, but only for an account that never started a payment. It also checks only the title and the container, not the button label.

I want a case that stops after `payUnpaid`, reopens the page with `openLegacyPayPage`, and requires the non-VIP view. Reopening rather than re-reading the old instance follows the same reasoning the file already gives for the paid case. `openLegacyPayPage` builds a fresh activity and idles the main looper, so its asynchronous loads finish against the state that exists after the cancel. The old page would only prove what it read before the payment started.

Three things make up the non-VIP view in this file: the button text "升级为VIP", the title "VIP特权", and `normal_member_container` being `View.VISIBLE`. Both the existing non-VIP test and the new cancelled test should require all three. I am putting them in one private static assertion helper, `assertNonVipPage`, so the two cases cannot drift apart. `aNonVipSeesTheNormalMemberPart` then calls it, keeping its title and visibility checks and gaining the button check. No existing assertion is dropped or loosened.

The click-and-build sequence is needed both in the paid test and in the new cancelled test. I am moving it into a helper, `startPayment`, next to `openLegacyPayPage`. It clicks `btn_renew_vip`, takes `getNextStartedActivity()` from the page's shadow, and returns the set-up `RsPaymentActivity`. The paid test keeps its own check on the `renew` label before calling the helper, so the order there stays the same: assert the upgrade label, click, build the payment page, pay unpaid, check zero days, pay.

I considered extending `theLegacyPayPagesBuyVip` to reopen the page between `payUnpaid` and `paid`. That would load one test with two separate claims. Creating an extra `MainActivity` in the middle could also change what `getNextStartedActivity` returns, or how `paid(payment, charge)` behaves against a payment activity that is no longer in front. A separate test where the cancelled payment is the final state is cleaner. It also doesn't disturb the sequence `PaymentTestSupport` was written around.

An example with the current code: a new account opens the page, starts a payment and cancels it. The only check is that `getLeftDay()` returns 0. If the reopened page then showed "续费VIP" and hid the normal-member container, nothing would fail. With the new case, the same run reopens the page and must read "升级为VIP" on the button and "VIP特权" as the title, with the container `VISIBLE`. That page would fail on the first assertion. For a fresh account that never pays, `aNonVipSeesTheNormalMemberPart` now also requires "升级为VIP" on the button, which the paid test already expects before purchase, so it adds no new assumption.

The return value of `payUnpaid` is the charge intent, which the paid test needs for `paid`. The cancelled test ignores it, since nothing follows the cancel. I keep the zero-days check there too, so the case separates a page problem from a server granting days. The new test calls `openLegacyPayPage` a second time with no payment made, which the paid test already does after a payment. It probably behaves the same, since each call goes through `UserProfileFragmentTest.openMeTab()` and a freshly built activity.

Finally, the header comment describes payment as "cancelled first, then marked paid with the same charge". That is still true of the paid test but no longer the whole story, so I am adding a sentence saying a payment left cancelled is checked on its own as well. No imports change: `Intent`, `View`, `TextView`, `Robolectric` and `shadowOf` are all already used.

@@ -3,7 +3,8 @@
  * after a VIP purchase made through RsPaymentActivity. openLegacyPayPage builds a new activity
  * each time, so reopening it after payment shows state loaded afresh instead of the old instance's
  * views. Payment reuses PaymentTestSupport: cancelled first, then marked paid with the same
- * charge.
+ * charge. A payment left cancelled is checked on its own as well: the reopened page must still show
+ * the non-VIP texts.
  */
 package com.norvanor.bethune.ui.payment;
 
@@ -39,6 +40,13 @@
         return page;
     }
 
+    /** Clicks the page's VIP button and builds the payment page it starts. */
+    private static RsPaymentActivity startPayment(UserPayActivity page) {
+        page.findViewById(R.id.btn_renew_vip).performClick();
+        Intent toPayment = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(RsPaymentActivity.class, toPayment).setup().get();
+    }
+
     /** The legacy pay page offers VIP; its payment page buys a package: unpaid grants nothing, paid makes a VIP. */
     @Test
     public void theLegacyPayPagesBuyVip() {
@@ -48,9 +56,7 @@
         // renew text after payment below.
         TextView renew = (TextView) page.findViewById(R.id.btn_renew_vip);
         assertEquals("升级为VIP", renew.getText().toString());
-        renew.performClick();
-        Intent toPayment = shadowOf(page).getNextStartedActivity();
-        RsPaymentActivity payment = Robolectric.buildActivity(RsPaymentActivity.class, toPayment).setup().get();
+        RsPaymentActivity payment = startPayment(page);
 
         Intent charge = PaymentTestSupport.payUnpaid(payment);
         // Zero days from the server after the cancelled payment shows nothing was granted before
@@ -65,13 +71,33 @@
         assertEquals("尊敬的VIP会员", ((TextView) page.findViewById(R.id.tv_vip_title)).getText().toString());
     }
 
+    /** A cancelled payment grants nothing: the reopened pay page still shows the non-VIP part. */
+    @Test
+    public void aCancelledPaymentLeavesTheNonVipPage() {
+        AccountsTestSupport.loginNewAccount();
+        UserPayActivity page = openLegacyPayPage();
+        RsPaymentActivity payment = startPayment(page);
+
+        PaymentTestSupport.payUnpaid(payment);
+        assertEquals(0, PaymentTestSupport.summary().getLeftDay());
+
+        // Reopened so the page reads the membership after the cancelled payment.
+        assertNonVipPage(openLegacyPayPage());
+    }
+
     /** A member who is not a VIP sees the normal-member part of the pay page. */
     @Test
     public void aNonVipSeesTheNormalMemberPart() {
         AccountsTestSupport.loginNewAccount();
         UserPayActivity page = openLegacyPayPage();
+        // A new account is not a VIP, so the normal-member container is visible.
+        assertNonVipPage(page);
+    }
+
+    /** Checks the button, title and container a non-VIP sees on the pay page. */
+    private static void assertNonVipPage(UserPayActivity page) {
+        assertEquals("升级为VIP", ((TextView) page.findViewById(R.id.btn_renew_vip)).getText().toString());
         assertEquals("VIP特权", ((TextView) page.findViewById(R.id.tv_vip_title)).getText().toString());
-        // A new account is not a VIP, so the normal-member container is visible.
         assertEquals(View.VISIBLE, page.findViewById(R.id.normal_member_container).getVisibility());
     }
 }
